The step runners in the super bonus demo on the third how-to-play page repeat themselves and do more work than they need to.

Each tick falls through all three cases, so starting a phase queues runners that only wake up to do nothing. Each phase also makes its own Handler on the same thread as handler3. The block phase sets all three images in both colour branches, and the pulse builds its scale with two separate calls.

The demo should look and time exactly as it does now, with shorter and clearer step code that is easier to change.

The tick posted on handler3 switches on how.flag3 and has no break before the break after case 9. A tick that reads 1 therefore posts three wrappers to handler3: the arrow, pulse and block runners. A tick that reads 5 posts the pulse and block wrappers. Only one of them ever acts. Take flag3 at 1. Wrapper A runs and queues the arrow stepper, then B and C queue theirs. The arrow stepper runs first and moves flag3 to 2. The pulse stepper then reads 2, fails its 5 to 8 range and ends. The block stepper fails its 9 to 12 range and ends as well. The existing comment says exactly this. Two of the three runners exist only to be thrown away, and the reader has to follow the ordering argument to trust the demo.

I want a break after the arrow case and after the pulse case. Then a tick that reads 1, 5 or 9 posts exactly one wrapper and starts one four-step phase. The visible outcome is the same, because the runners being dropped never did anything. The tick's own tail does not change: it resets 13 to 1 and reposts itself in 2000 ms. The tick comment about leaving 5, 9 or 13 stays true.

The lower bounds in the pulse and block ranges still matter once the breaks are in. If onResume sets flag3 back to 1 while a block step is queued for its next half second, only the check that flag3 is above 8 keeps that step from running beside a fresh arrow phase. I keep both bounds. The comment on the block check, which blames the fall-through, gets rewritten to name this reason.

Each wrapper currently builds a new Handler, xhandler, yhandler or imagehandler, inside a run() that is already executing on handler3's looper. It posts the stepper there and reschedules with postDelayed(this, 500). All of these Handlers sit on the same message queue as handler3, so they add nothing but three names. I use handler3 for the initial post and for the 500 ms reschedule. Order and timing stay identical. The wrapper runs, posts the stepper, and the stepper runs on the next pass of the same queue, exactly as before.

The only difference a caller could notice is in onDestroyView. handler3.removeCallbacksAndMessages(null) now also drops a step that is still queued, not just the outer tick. Before, such a step lived on its own Handler and survived. onPause has already set flag3 to 100 by then, so that step would have failed its range check and stopped anyway. Cancelling it earlier changes nothing on screen. It also stops the step from touching the old view's ImageViews. The comment there gets updated to say queued steps go too.

I also considered going further. One option is to drop the wrapper layer and post the steppers straight from the switch. Another is a helper that owns the range check, flag3++ and the reschedule for all three phases. Both would re-indent every step body and restructure the whole switch for little gain. The wrapper still carries the @RequiresApi annotation the steps rely on for withLayer, so I keep it.

Inside the block step, the if and else branches repeat the same three setImageResource calls with a different drawable. A small setBlocks(int) at the end of the class sets iv1, iv2 and iv3 to the same drawable. The step then picks block_blue or block_red with a conditional on how.image3 > 0. With image3 at 1 the first step calls setBlocks(R.drawable.block_blue) and flips image3 to -1. The second step calls setBlocks(R.drawable.block_red), and so on. The sequence is still blue, red, blue, red, ending red with image3 back at 1, so the comment above it stays true.

For the pulse, fsuperbonus.animate() returns the view's single ViewPropertyAnimator. The two statements that each call withLayer therefore build one animation, and the second withLayer just replaces the first's identical setup. Chaining scaleX(how.y3).scaleY(how.y3).withLayer() on one call says the same thing directly. The old comment explaining why two calls are one animation gets replaced by a short one. Starting from y3 of 2 and x3 of 1, the four steps still scale to 2, 1, 2, 1 through the xx3 swap, which I leave alone because those fields live in the HowToPlay holder.

Several things stay untouched. No names change, and neither do the holder fields or the values onResume restores. The arrow step's Log.d still follows the increment, so it still prints 2 to 5. The adapter and HowToPlay keep reaching the fragment as before. HowToPlayTest probably drives the page through the adapter's fragments array and inspects flag3 and the views. That should keep working, since only the posting Handler and the internal call shapes change.

A test should start a tick with flag3 at 1 and advance the looper by two seconds. It should then find flag3 at 5, backArrow's translationY at -50 and yy3 back at 50. It should also check that no pulse or block work was queued. Starting at 9, four steps should leave all three blocks red and image3 at 1. Finally, after onPause and onDestroyView, handler3's queue should hold neither a tick nor a step.

@@ -69,17 +69,15 @@
                     public void run() {
                         // Steps 1-4 move the arrow, 5-8 pulse the super bonus, 9-12 recolor the blocks
                         switch (how.flag3) {
-                            // Without breaks before case 9, flag3 1 posts all three runners. The
-                            // first runner's step moves flag3 to 2 before the others check, so
-                            // they end without acting. At 5 the same holds for the last two
-                            // runners.
+                            // Each case posts only the runner for its own phase and breaks, so a
+                            // tick that sees 1, 5 or 9 starts exactly one four-step phase. Every
+                            // step runs on handler3, like the ticks.
                             case 1:
                                 handler3.post(new Runnable() {
                                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                                     @Override
                                     public void run() {
-                                        Handler xhandler=new Handler();
-                                        xhandler.post(new Runnable() {
+                                        handler3.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if(how.flag3<=4) {
@@ -88,7 +86,7 @@
                                                     backArrow.animate().translationY(how.yy3).withLayer();
                                                     how.yy3 = how.yy3 * -1;
                                                     how.flag3++;
-                                                    xhandler.postDelayed(this, 500);
+                                                    handler3.postDelayed(this, 500);
                                                     // Logged after the increment, so this shows the
                                                     // value the next step will read, 2 to 5.
                                                     Log.d("myapp","FragmentViewC"+how.flag3);
@@ -97,20 +95,18 @@
                                         });
                                     }
                                 });
+                                break;
                             case 5:
                                 handler3.post(new Runnable() {
                                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                                     @Override
                                     public void run() {
-                                        Handler yhandler=new Handler();
-                                        yhandler.post(new Runnable() {
+                                        handler3.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if(how.flag3<=8 && how.flag3>4){
-                                                    // animate() hands back the same animator for the
-                                                    // view, so both scale calls form one animation.
-                                                    fsuperbonus.animate().scaleX(how.y3).withLayer();
-                                                    fsuperbonus.animate().scaleY(how.y3).withLayer();
+                                                    // One animator call scales both axes to y3.
+                                                    fsuperbonus.animate().scaleX(how.y3).scaleY(how.y3).withLayer();
                                                     // Swaps y3 and x3 via xx3. Starting from y3=2, x3=1
                                                     // the four steps scale to 2, 1, 2, 1 and end with
                                                     // y3=2, x3=1.
@@ -118,39 +114,31 @@
                                                     how.y3=how.x3;
                                                     how.x3=how.xx3;
                                                     how.flag3++;
-                                                    yhandler.postDelayed(this,500);
+                                                    handler3.postDelayed(this,500);
                                                 }
                                             }
                                         });
                                     }
                                 });
+                                break;
                             case 9:
                                 handler3.post(new Runnable() {
                                     @RequiresApi(api= Build.VERSION_CODES.JELLY_BEAN)
                                     @Override
                                     public void run() {
-                                        Handler imagehandler=new Handler();
-                                        imagehandler.post(new Runnable() {
+                                        handler3.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The lower bound keeps this runner, queued by the
-                                                // fall-through at 1 and 5, idle until the third
-                                                // phase.
+                                                // The lower bound keeps this runner idle if flag3 is
+                                                // set back to 1 while its next step is still
+                                                // queued.
                                                 if(how.flag3<=12 && how.flag3>8) {
                                                     // image3 starts at 1, so the blocks go blue, red,
                                                     // blue, red, ending red with image3 back at 1.
-                                                    if (how.image3 > 0) {
-                                                        iv1.setImageResource(R.drawable.block_blue);
-                                                        iv2.setImageResource(R.drawable.block_blue);
-                                                        iv3.setImageResource(R.drawable.block_blue);
-                                                    } else {
-                                                        iv1.setImageResource(R.drawable.block_red);
-                                                        iv2.setImageResource(R.drawable.block_red);
-                                                        iv3.setImageResource(R.drawable.block_red);
-                                                    }
+                                                    setBlocks(how.image3 > 0 ? R.drawable.block_blue : R.drawable.block_red);
                                                     how.image3 *= -1;
                                                     how.flag3++;
-                                                    imagehandler.postDelayed(this, 500);
+                                                    handler3.postDelayed(this, 500);
                                                 }
                                             }
                                         });
@@ -202,7 +190,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The outer loop goes with the view, whose next onActivityCreated starts a new one.
+        // The outer loop and any queued phase step go with the view, whose next
+        // onActivityCreated starts a new loop.
         handler3.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Shows the same block drawable on all three demo blocks.
+     */
+    private void setBlocks(int drawable) {
+        iv1.setImageResource(drawable);
+        iv2.setImageResource(drawable);
+        iv3.setImageResource(drawable);
+    }
 }
